When another app briefly takes audio focus, the radio pauses and remembers to resume once focus returns. That intention outlives anything that happens in between. If the listener stops or pauses the radio during the interruption, or unplugs the headset, the radio can start again by itself when focus comes back, in the last case out of the speaker. An explicit pause, a stop, closing the player or an output becoming noisy should be final until someone asks for playback again. A radio that is merely interrupted must still resume as it does today, even after several short interruptions in a row.

The state that matters here is `mPlayOnFocusGain`. Its own comment describes it well: a transient loss raises it while the radio is playing, so the next focus gain resumes once. It is also raised before a focus request and cleared when the request is granted. What is missing is any way for the listener's own actions to cancel it. `pauseMusic`, `stop`, `stopWithOutFloatView` and `closeMedia` all leave the flag as they find it, so the promise to resume survives them.

The stop case is the clearest. The radio is playing, a short loss arrives, `mPlaybackState` equals `IPlayer.started`, so the flag becomes true and the binder pauses. The listener then dismisses the radio and `stop` runs. It removes the handler callbacks and ends the foreground state, but the flag is still true. If the service stays alive and a gain arrives, the pending play is honoured and the stopped radio tries to start again. With the flag set to false at the head of `stop`, the same sequence reaches the gain with nothing pending, and the radio stays stopped.

Pausing has the same hole, partly because of the guard in `pauseMusic`: it acts only while `isPlaying()` is true. During an interruption the player is already paused, so an explicit pause does nothing at all, not even cancel the resume. There is a second route too. If a focus request is refused, the flag stays raised, going by its comment; a pause after that does its visible work but leaves the flag true for a later gain. Clearing has to happen before the guard, not inside it.

The complication is that the transient loss branch itself pauses through `pauseMusic`, right after raising the flag. If I simply clear the flag there, the branch cancels its own request and interrupted radios never resume. So two meanings are sharing one method: "the user wants silence" and "the system wants silence for a moment". I want to separate them, with the public method keeping the first meaning and a private one, `pauseKeepingPendingPlay`, holding the actual pause work for the second.

The alternative is to leave one method and have the transient branch raise the flag after pausing. That works for a single loss, but not for two in a row. On the second loss the player is paused, `mPlaybackState` is no longer `started`, and the clear in `pauseMusic` would already have wiped the flag raised by the first. I would need to save the old value and restore it. With separate methods, the second loss leaves the true value alone, exactly as happens now, and the order of the two steps in the branch does not have to change.

The pause work itself stays as it is. The log line, the `isPlaying()` check and everything under it now sit in the private method, and `pauseMusic` always reaches them after clearing the flag. A caller who pauses a playing radio gets the same result as before, and one who pauses an already paused radio gets no additional effect beyond the cancelled resume. `YiliveBroadcastActivity` holds the binder in a static field and may well pause through it, so the public name and signature stay put.

The noisy receiver needs its own correction. Today it calls `pauseMusic` only when `isPlaying()` is true. Take a radio playing through a headset, interrupted by a short loss, after which the headset is pulled out. `isPlaying()` is false at that point, so the receiver skips the pause, the flag stays true, and the gain brings the radio back on the speaker. That is the outcome this broadcast exists to prevent. Dropping the playing check lets the call go through; the private pause still refuses to touch a player that is not started, so the only effect in that state is to clear the flag.

For `closeMedia` the clear matters even more than for the stops, because the method releases the player. A pending play afterwards would ask a released player to start. I put the assignment outside the null checks in all three ending methods, since the intention to resume should go regardless of whether there is a player.

I considered handing audio focus back in the stop methods, so that no gain could arrive. That changes what other apps hear and when, which goes beyond this problem, and it would not help with an explicit pause or the headset case. I leave it alone. A permanent loss probably goes through `pauseMusic` as well and would then clear the flag, which suits a loss that is not meant to be undone, but that is worth confirming when I read that branch again.

Tests should pin both directions. Loss followed by gain resumes, and loss, loss, gain resumes once. Loss followed by `pauseMusic`, `stop`, `stopWithOutFloatView` or `closeMedia`, then gain, must not start the player, and neither must loss, noisy broadcast, gain. One small window remains: `mPlaybackState` follows the listener after a pause, so a short loss landing before the paused state is reported could still raise the flag. That lag exists already and I do not try to close it here.

@@ -116,7 +116,8 @@
     String url;
     /**
      * Pending-play flag: raised before a focus request and cleared when it is granted. A transient
-     * loss raises it while playing, so the next gain resumes once.
+     * loss raises it while playing, so the next gain resumes once. Any other pause, a stop or
+     * closing the player clears it, so a later gain does not undo what the user asked for.
      */
     private boolean mPlayOnFocusGain;
     /**
@@ -214,6 +215,17 @@
 
         @Override
         public void pauseMusic() {
+            // Cleared even when nothing is playing: during a short focus loss the player is already
+            // paused, and this call then only has to cancel the resume.
+            mPlayOnFocusGain = false;
+            pauseKeepingPendingPlay();
+        }
+
+        /**
+         * The pause itself, without touching the pending-play flag. Only a transient focus loss
+         * calls it directly, since that pause is meant to end when focus returns.
+         */
+        private void pauseKeepingPendingPlay() {
             LogUtil.i("zmh", "ispaly:" + RadioFloatViewService.this.isPlaying());
             // Only acts while started. mPlayerState is not changed here, so isPlaying stays true
             // until the state listener reports the pause.
@@ -297,6 +309,8 @@
          * Stops and releases the player but keeps the field; onDestroy releases it again.
          */
         public void closeMedia() {
+            // A released player must not be started by a later focus gain.
+            mPlayOnFocusGain = false;
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
@@ -305,6 +319,8 @@
 
         @Override
         public void stop() {
+            // The service can outlive this call, so a play still waiting for focus is dropped.
+            mPlayOnFocusGain = false;
             // Progress updates, foreground state and notification end first. The service only
             // stops itself when the current activity is not YiliveBroadcastActivity, and the
             // player is stopped but not released.
@@ -331,6 +347,8 @@
          * notification as they are.
          */
         public void stopWithOutFloatView() {
+            // As in stop, nothing may resume once focus returns.
+            mPlayOnFocusGain = false;
             mHandler.removeCallbacksAndMessages(null);
             stopForeground(true);
             RadioFloatViewService.this.stopSelf();
@@ -690,8 +708,10 @@
                     if (mPlaybackState == IPlayer.started) {
                         mPlayOnFocusGain = true;
                     }
+                    // Not pauseMusic, which would cancel the resume. A second short loss while
+                    // paused also leaves the flag from the first one in place.
                     if (mBinder != null) {
-                        mBinder.pauseMusic();
+                        mBinder.pauseKeepingPendingPlay();
                     }
                     break;
             }
@@ -718,18 +738,19 @@
 
     /**
      * ACTION_AUDIO_BECOMING_NOISY is broadcast when output is about to move to the speaker, such
-     * as a headset unplug; running playback is then paused.
+     * as a headset unplug; running playback is then paused, and a play waiting for focus is
+     * dropped.
      */
     private BroadcastReceiver mAudioNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                if (mMediaPlayer != null && isPlaying()) {
+                // Also called while paused by a short focus loss, so that the radio does not come
+                // back on the speaker; pauseMusic leaves a player that is not started alone.
+                if (mMediaPlayer != null && mBinder != null) {
                     // Pause the playback
                     // 暂停播放
-                    if (mBinder != null) {
-                        mBinder.pauseMusic();
-                    }
+                    mBinder.pauseMusic();
                 }
             }
         }
